The download helper can only be driven through a single toggle. Calling startDownload for the active game pauses it if it runs and starts it otherwise, so a screen that only wants to pause, or only resume, has to guess the current state first. There is no way to give up the one-download slot, so other games keep getting refused. Calls made before the service is bound start and bind it again. A lost service connection leaves a dead binder in use. Callers need explicit pause, resume, status and finish operations, plus a way to unbind, with the existing toggle kept as it is.

Today the only public instance methods of DownloadUtils are startDownload and getApkSize. startDownload records the url, name and id, makes the game the owner of the single download slot through MyApplication.downloadGameId and MyApplication.mDownloadNotifyListener, and then calls startDownloadService. That method has exactly two behaviours. With no binder yet, it starts and binds the service. With a binder, it flips MyApplication.download_status: DOWNLOADING becomes a pauseDownload call, anything else becomes a starDownload call. So the same call means "pause" or "start" depending on a static the caller has to read itself.

That is awkward for any screen with separate pause and resume buttons, or with a notification action that should only pause. If the status and the screen disagree, for instance because the download already switched state elsewhere, a tap meant to pause starts the download again. I want intent-specific calls that move in one direction only and do nothing when the state already matches.

The second gap is the slot itself. While mDownloadNotifyListener is non-null and downloadGameId differs, every other game gets the "其他游戏正在下载，请稍等" toast and is refused. Nothing in this class ever clears the listener, so the first game owns the slot for the rest of the process unless code elsewhere clears it, and I would still need to check that. A way to hand the slot back is part of the same feature.

The third gap is the binding life cycle. downloadBinder is null until onServiceConnected runs, and that happens asynchronously. If startDownload is called twice before the binder arrives, both calls reach startService, so the service is started and bound twice with the same connection object. onServiceConnected then probably fires once and toggles once. onServiceDisconnected is empty, so after the service dies the stale binder keeps getting calls, and nothing ever unbinds.

I can see two ways to fix this. One is to add public pause and resume methods that copy the if/else from startDownloadService and onServiceConnected. That would leave three near-copies of the pause/start branch and still no answer for requests made while binding. Instead I route every request through one private runAction that takes an action: toggle, start or pause. With a binder present it runs at once. Without one, it is stored in pendingAction and a bind is started only if none is already in flight, tracked by isBinding. onServiceConnected then takes pendingAction, resets it to ACTION_NONE and runs it. startDownloadService becomes runAction(ACTION_TOGGLE), so the existing toggle keeps its meaning. The toggle still reads download_status at the moment the binder arrives, which matches the old check inside onServiceConnected, and the comment there is rewritten to say so.

The start branch now goes through download(), which sets download_status to DOWNLOADING and then calls starDownload with the stored fields. The old binder branch did those two steps in the reverse order. Both run on the main thread back to back, so nothing observes the difference.

ACTION_NONE matters for reconnection. When the service process dies, the system keeps the binding and calls onServiceConnected again once it recreates the service. With the old code that reconnect would run the toggle on its own. With pendingAction at ACTION_NONE, a reconnect that no request asked for only reattaches the binder and the progress listener.

In onServiceDisconnected I set downloadBinder to null and set isBinding to isBound. New requests are then queued for the reconnection instead of calling a dead binder or binding a second time. I also set download_status to DOWNLOAD_PAUSE, because the transfer that lived in the service is gone. The next toggle or resume should start it, not send a pause to nothing.

startService now sets isBinding before binding and stores the result of bindService in isBound. If bindService returns false, isBinding goes back to false so a later request can try again, rather than waiting for a connection that will never come.

The new public calls all take a game id and check ownership through a small isActiveGame helper: listener non-null and downloadGameId equal to the id. startDownload uses the same helper for both of its existing conditions. The first check becomes "listener non-null and not the active game", which is logically the same as before, so the refusal and its toast are unchanged. isDownloading(gameId) is ownership plus status DOWNLOADING. pauseDownload(gameId) returns false without touching anything unless isDownloading holds, and otherwise queues or runs ACTION_PAUSE. resumeDownload(gameId) needs ownership, a stored non-empty mDownloadUrl and mGameId equal to the id, because the stored fields are what starDownload receives. It returns true without acting if the game already downloads. Otherwise it runs ACTION_START. The stored fields cannot belong to another game: a refused startDownload returns before assigning them.

finishDownload(gameId) releases the slot. If the game owns it, a pending request is dropped when no binder exists, so a queued start cannot fire for a game that just gave up the slot. With a binder and status DOWNLOADING, it pauses first. Then it sets mDownloadNotifyListener to null. I leave downloadGameId alone, because every check in this class guards it with the listener test first, and other code may still read it as a String. release() clears the pending action, unbinds if isBound, and resets the binder and both flags. The service was also started, so it keeps running and a running download continues. The next toggle binds again, finds DOWNLOADING and pauses, which is what the toggle meant before.

Take two quick startDownload calls for game id "5" with download_status at DOWNLOAD_PAUSE and no binder. Under the present lines both calls start and bind the service. Under the new lines the first sets pendingAction to toggle and binds, and the second only stores the toggle again. When the binder arrives, the status is not DOWNLOADING, so download() runs once with the stored url and the status becomes DOWNLOADING. Now say a binder exists, "5" owns the slot and the status is DOWNLOAD_PAUSE, and a screen wants to pause. With today's toggle that call would start the download. pauseDownload("5") returns false and changes nothing, and pauseDownload("7") for a non-owner returns false as well.

Callers keep their current behaviour. startDownload's signature, the refusal text, the DOWNLOADING and DOWNLOAD_PAUSE values and the listener interfaces stay as they are. MyApplication keeps reading the same DownloadNotifyProgressListener type, and DownloadTask still uses DownloadListener untouched. The header comment is rewritten because it described only the toggle and the bind-on-first-call path.

Tests should pin down several cases. Two startDownload calls before connection must lead to one bindService and one starDownload. A reconnect with nothing queued must call neither pause nor start. pauseDownload and resumeDownload must be no-ops in the matching state and for non-owners. After finishDownload a different game id must be accepted without the toast, and a start queued before finishDownload must never reach the binder. After onServiceDisconnected a toggle must start, not pause.

@@ -2,9 +2,12 @@
  * Process-wide singleton that allows one game download at a time and sends start and pause
  * requests to DownloadService through a bound binder. The active game id and notify listener are
  * kept in MyApplication statics, and while a listener is set, a request for another game is
- * refused with a toast. The first call starts and binds the service, and the download begins in
- * onServiceConnected. Later calls reuse the binder and switch MyApplication.download_status, so
- * repeated calls for the same game alternately pause and restart it.
+ * refused with a toast. The first call starts and binds the service, and the request waits until
+ * onServiceConnected; further calls made while the binding is pending replace that request
+ * instead of binding again. Later calls reuse the binder and switch MyApplication.download_status,
+ * so repeated startDownload calls for the same game alternately pause and restart it, while
+ * pauseDownload and resumeDownload only ever move in one direction. finishDownload frees the
+ * slot for another game, and release unbinds from the service.
  */
 package com.bt17.gamebox.util;
 
@@ -37,6 +40,17 @@
 
     private DownloadService.DownloadBinder downloadBinder;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_START = 2;
+    private static final int ACTION_PAUSE = 3;
+
+    // isBinding is true from bindService until a binder arrives; isBound while a binding exists.
+    private boolean isBinding = false;
+    private boolean isBound = false;
+    // The request to run once the binder arrives; only the latest one counts.
+    private int pendingAction = ACTION_NONE;
+
     public interface DownloadListener {
         void onProgress(int progress);
 
@@ -71,7 +85,7 @@
         }
         // A set mDownloadNotifyListener marks the download as belonging to downloadGameId; while
         // it is set, every other game id is refused.
-        if (MyApplication.mDownloadNotifyListener != null && !MyApplication.downloadGameId.equals(gameId)) {
+        if (MyApplication.mDownloadNotifyListener != null && !isActiveGame(gameId)) {
             Toast.makeText(mContext, "其他游戏正在下载，请稍等", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,7 +98,7 @@
 
         // For the same game, the existing listener is kept; for a new game, its id and listener
         // are recorded first so that later calls see it as the owner.
-        if (MyApplication.mDownloadNotifyListener != null && MyApplication.downloadGameId.equals(gameId)) {
+        if (isActiveGame(gameId)) {
             startDownloadService();
         } else {
             MyApplication.downloadGameId = gameId;
@@ -94,26 +108,43 @@
     }
 
     private void startDownloadService() {
-
+        runAction(ACTION_TOGGLE);
+    }
+
+    private boolean isActiveGame(String gameId) {
+        return MyApplication.mDownloadNotifyListener != null && MyApplication.downloadGameId.equals(gameId);
+    }
+
+    private void runAction(int action) {
         if (downloadBinder == null) {
-            startService();
+            // Remembered until onServiceConnected; a binding already in flight is not repeated.
+            pendingAction = action;
+            if (!isBinding) {
+                startService();
+            }
+            return;
+        }
+        boolean pause = action == ACTION_PAUSE
+                || (action == ACTION_TOGGLE && MyApplication.download_status == DOWNLOADING);
+        if (pause) {
+            downloadBinder.pauseDownload();
+            MyApplication.download_status = DOWNLOAD_PAUSE;
         } else {
-            if (MyApplication.download_status == DOWNLOADING) {
-                downloadBinder.pauseDownload();
-                MyApplication.download_status = DOWNLOAD_PAUSE;
-            } else {
-                downloadBinder.starDownload(this.mDownloadUrl, this.mGameName, this.mGameId);
-                MyApplication.download_status = DOWNLOADING;
-            }
+            download(this.mDownloadUrl, this.mGameName, this.mGameId);
         }
     }
 
     private void startService() {
         Intent intent = new Intent(mContext, DownloadService.class);
+        isBinding = true;
         mContext.startService(intent);
         // startService keeps the service running beyond this binding; bindService delivers the
         // binder asynchronously to connection.
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        isBound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // No connection will come, so a later request may try again.
+            isBinding = false;
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -122,21 +153,27 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            isBinding = false;
 
             downloadBinder.setNotifyProgressListener();
 
-            // The status is checked again here: if it is already DOWNLOADING when the binder
-            // arrives, this call pauses instead of starting.
-            if (MyApplication.download_status == DOWNLOADING) {
-                downloadBinder.pauseDownload();
-                MyApplication.download_status = DOWNLOAD_PAUSE;
-            } else {
-                download(mDownloadUrl, mGameName, mGameId);
+            // The request that caused the binding runs now. A toggle reads the status at this
+            // moment: if it is already DOWNLOADING when the binder arrives, it pauses instead of
+            // starting. A reconnect that nobody asked for runs nothing.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action != ACTION_NONE) {
+                runAction(action);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service is gone together with its download. The binding stays and the system
+            // reconnects it, so requests wait for that instead of using the dead binder.
+            downloadBinder = null;
+            isBinding = isBound;
+            MyApplication.download_status = DOWNLOAD_PAUSE;
         }
     };
 
@@ -146,6 +183,72 @@
     }
 
     /**
+     * Returns true if gameId holds the download slot and is currently downloading.
+     */
+    public boolean isDownloading(String gameId) {
+        return isActiveGame(gameId) && MyApplication.download_status == DOWNLOADING;
+    }
+
+    /**
+     * Pauses gameId if it holds the download slot and is downloading. Returns false and does
+     * nothing otherwise.
+     */
+    public boolean pauseDownload(String gameId) {
+        if (!isDownloading(gameId)) {
+            return false;
+        }
+        runAction(ACTION_PAUSE);
+        return true;
+    }
+
+    /**
+     * Starts gameId again with the url it was last started with. Returns false if gameId does not
+     * hold the download slot or was never started; returns true without acting if it already runs.
+     */
+    public boolean resumeDownload(String gameId) {
+        if (!isActiveGame(gameId) || TextUtils.isEmpty(mDownloadUrl) || !gameId.equals(mGameId)) {
+            return false;
+        }
+        if (MyApplication.download_status == DOWNLOADING) {
+            return true;
+        }
+        runAction(ACTION_START);
+        return true;
+    }
+
+    /**
+     * Gives up the download slot held by gameId so that another game can be started. A running
+     * download of that game is paused first and a waiting request is dropped. Returns false if
+     * gameId does not hold the slot.
+     */
+    public boolean finishDownload(String gameId) {
+        if (!isActiveGame(gameId)) {
+            return false;
+        }
+        if (downloadBinder == null) {
+            pendingAction = ACTION_NONE;
+        } else if (MyApplication.download_status == DOWNLOADING) {
+            runAction(ACTION_PAUSE);
+        }
+        MyApplication.mDownloadNotifyListener = null;
+        return true;
+    }
+
+    /**
+     * Unbinds from DownloadService. The service keeps running because it was also started, and
+     * the next request binds again.
+     */
+    public void release() {
+        pendingAction = ACTION_NONE;
+        if (isBound) {
+            mContext.unbindService(connection);
+        }
+        isBound = false;
+        isBinding = false;
+        downloadBinder = null;
+    }
+
+    /**
      * Looks up the size text stored under the game id in SaveUserInfoManager and returns it
      * unchanged, null or empty included.
      */
